The workflow meta info bean accepts any integer as the type code (0 = graph, 1 = XML, 2 = picture) and quietly accepts codes it does not know. Adding with an unknown code inserts an empty record and returns its id. Updating with one rewrites the record unchanged. Reading with one loads the record and returns null, which looks the same as an empty slot. A mistyped code therefore creates junk rows or hides the caller's bug. Unknown type codes should be refused with the bean's usual EJBException before anything is loaded, inserted or updated. Valid codes must behave exactly as they do now.

The bean stores three optional blobs per record and picks one of them with an int type code. Three methods dispatch on that code: the byte-array addWorkflowMetaInfo, the byte-array getWorkflowMetaInfo, and the id-based updateWorkflowMetaInfo. Each has its own if/else chain over 0, 2 and 1, in that order. None of the three treats a code outside that set as an error.

The add path is the worst case. For an unknown type, none of the setters runs, but `super.insert(wfmi)` still runs and the new id is returned. A call like addWorkflowMetaInfo(bytes, 3) leaves a row with graph, XML and picture all null, and the caller gets a valid-looking id it may store. The comment above that code admits it: "a type other than 0, 1 or 2 still inserts a record, just with all three slots empty." That is documented behaviour, but it is not useful behaviour. Nobody wants an empty row because of a typo in a type code.

The update path loads the record, skips every setter for an unknown code and then calls `super.update(wfmi)` anyway. The comment there says so too. So updateWorkflowMetaInfo(7, bytes, 5) costs a load and an update and then returns record 7 unchanged. The caller believes its bytes were stored.

The read path loads first and only then looks at the type. For an unknown code it returns null, the same value it gives for an empty slot or a failed stream read. The comment "The record is loaded before the type is checked, so even an unknown type costs a load" describes that order. A caller that asks for type 5 cannot tell "nothing stored" from "you asked for something that does not exist".

The cause is the same in all three places. The set of valid codes exists only as scattered literals, and there is no single place that decides whether a code is legal. I want one check that the three entry points run before they touch the persistence layer. I also want one place each for reading and writing a slot by code, so the 0/2/1 chains stop being copied.

I considered turning the type into an enum in the signatures. That would change the local and remote interfaces, and the design-model test looks the bean up remotely and passes plain ints. I keep the int parameter. I only add private constants for 0, 1 and 2 inside the bean, so the mapping is named once and the public contract stays the same. I also considered IllegalArgumentException. But every method here declares `throws EJBException`, and the existing refusal in buildQuery uses `new EJBException(String)`. Using the same exception keeps the error in the form that remote clients already handle.

The change has three parts. A private `checkType` throws EJBException with the message "Unknown workflow meta info type: " plus the code for anything other than the three constants. A private `getSlot` returns the blob for a code. A private `setSlot` assigns a blob for a code. Both slot helpers call `checkType` themselves, so they are safe even if a later caller forgets the check. Add, get and update each call `checkType` first, before any load or insert. The duplicated chains collapse to a single `getSlot` or `setSlot` call.

Here is an example. Today addWorkflowMetaInfo(bytes, 3) inserts an empty record and returns its new id. Afterwards it throws EJBException("Unknown workflow meta info type: 3") and nothing is inserted. Today getWorkflowMetaInfo(7, 5) loads record 7 and returns null. Afterwards it throws before the load. Valid codes do not change. addWorkflowMetaInfo(bytes, 1) still sets only the XML blob and returns the id. updateWorkflowMetaInfo(7, null, 2) still clears the picture slot and keeps graph and XML, because the `bitmap != null` guard and the null blob passed to `setSlot` behave as before.

Some edge cases stay as they are on purpose. A null bitmap with a valid code on add still inserts a record with all slots empty. I keep that, because callers may rely on it to reserve a record, and the comment says so. A null bitmap on update still clears the chosen slot. The stream handling in the read path, including the try-with-resources block and the null returned on SQL or I/O failure, is not touched. Null is still returned for an empty slot. The only difference on the read path is that an unknown code now throws instead of returning null, and that is exactly the ambiguity I want removed.

The class header says adding and updating write one slot and reading returns one. I extend it to say that other codes are refused before the record is loaded or inserted. The javadoc line "type: 0 = graph, 1 = xml, 2 = picture" on the add method gets the same remark. I rewrite the three in-method comments that describe the old lenient behaviour. Otherwise they would contradict the code: the one about unknown types still inserting, the one about the load happening before the type check, and the one about the record still being updated. The comment about a null bitmap clearing a slot stays true and stays.

I call `checkType` before `super.load` on purpose, not after. That makes a bad code cheap: no session work and no lazy blob handling. The failure then always means a bad code, never a missing id. For add, checking before constructing the entity means an exception leaves no half-built state behind. Any path that reaches these methods by delegation gets the refusal for free, because the check sits in the methods it ends up calling.

A test should cover four things. An add with code 3 must throw EJBException and leave the row count unchanged. A read with an unknown code must throw, even for an id that does not exist, which shows the check runs first. An update with an unknown code must throw and leave the stored blobs byte-for-byte as they were. Finally, each of 0, 1 and 2 must still round-trip: bytes written through add or update come back unchanged from the read, and a null bitmap on update still clears only the chosen slot.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB holding a workflow's meta info as three optional blobs (graph, XML and picture),
  * selected by type codes 0, 1 and 2. Adding and updating write one slot from a byte array, and
- * reading returns one slot's bytes. The other methods pass entities or ids to the base load,
+ * reading returns one slot's bytes; any other type code is refused with an EJBException before
+ * the record is loaded or inserted. The other methods pass entities or ids to the base load,
  * insert, update and remove. Writes run in REQUIRED transactions and reads in SUPPORTS, overriding
  * the class default of NOT_SUPPORTED. Query building is refused, so criteria-based search through
  * the base class throws.
@@ -36,6 +37,15 @@
 @Stateless
 public class WorkflowMetaInfoSLBean extends BaseWFEBusinessBean<WorkflowMetaInfo> implements WorkflowMetaInfoSL, WorkflowMetaInfoRemoteSL
 {
+    /** Type code of the graph slot. */
+    private static final int TYPE_GRAPH = 0;
+
+    /** Type code of the XML slot. */
+    private static final int TYPE_XML = 1;
+
+    /** Type code of the picture slot. */
+    private static final int TYPE_PICTURE = 2;
+
     /**
      * 构造器
      */
@@ -44,22 +54,17 @@
     }
 
     /**
-     * type: 0 = graph, 1 = xml, 2 = picture
+     * type: 0 = graph, 1 = xml, 2 = picture; any other type is refused with an EJBException
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public Long addWorkflowMetaInfo(byte[] bitmap, int type) throws EJBException {
-        // A null bitmap or a type other than 0, 1 or 2 still inserts a record, just with all three
-        // slots empty.
+        // A type other than 0, 1 or 2 is refused before anything is inserted. A null bitmap with
+        // a known type still inserts a record, just with all three slots empty.
+        checkType(type);
         WorkflowMetaInfo wfmi = new WorkflowMetaInfo();
         if (bitmap != null) {
-            if (0 == type) {
-                wfmi.setGraph(Hibernate.createBlob(bitmap));
-            } else if (2 == type) {
-                wfmi.setPicture(Hibernate.createBlob(bitmap));
-            } else if (1 == type) {
-                wfmi.setXml(Hibernate.createBlob(bitmap));
-            }
+            setSlot(wfmi, type, Hibernate.createBlob(bitmap));
         }
         super.insert(wfmi);
         return wfmi.getId();
@@ -99,20 +104,11 @@
 
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public byte[] getWorkflowMetaInfo(long id, int type) throws EJBException {
-        // The record is loaded before the type is checked, so even an unknown type costs a load.
+        // The type is checked before the record is loaded, so an unknown type code fails with an
+        // EJBException instead of costing a load and looking like an empty slot.
+        checkType(type);
         WorkflowMetaInfo workflowMetaInfo = super.load(id, WorkflowMetaInfo.class);
-        Blob blob = null;
-
-        if (0 == type) {
-            blob = workflowMetaInfo.getGraph();
-        } else if (2 == type) {
-            blob = workflowMetaInfo.getPicture();
-        } else if (1 == type) {
-            blob = workflowMetaInfo.getXml();
-        } else {
-            // Unknown type codes return null, the same result as an empty slot or a read failure.
-            return null;
-        }
+        Blob blob = getSlot(workflowMetaInfo, type);
 
         if (null == blob) {
             return null;
@@ -163,8 +159,9 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public WorkflowMetaInfo updateWorkflowMetaInfo(long workflowMetaInfoId, byte[] bitmap, int type) throws EJBException {
-        // The record is loaded fresh, one slot is changed, and the result of the base update is
-        // returned.
+        // The type is checked first, then the record is loaded fresh, one slot is changed, and the
+        // result of the base update is returned.
+        checkType(type);
         WorkflowMetaInfo wfmi = super.load(workflowMetaInfoId, WorkflowMetaInfo.class);
         Blob blob = null;
 
@@ -174,15 +171,45 @@
         }
 
         // E.g. type 2 with a null bitmap sets picture to null while graph and XML stay; an unknown
-        // type changes nothing but the record is still updated.
-        if (0 == type) {
-            wfmi.setGraph(blob);
-        } else if (2 == type) {
-            wfmi.setPicture(blob);
-        } else if (1 == type) {
-            wfmi.setXml(blob);
-        }
+        // type is refused before the load, so no update runs for it.
+        setSlot(wfmi, type, blob);
 
         return super.update(wfmi);
     }
+
+    /**
+     * Refuses every type code other than graph (0), XML (1) and picture (2).
+     */
+    private static void checkType(int type) throws EJBException {
+        if (TYPE_GRAPH != type && TYPE_XML != type && TYPE_PICTURE != type) {
+            throw new EJBException("Unknown workflow meta info type: " + type);
+        }
+    }
+
+    /**
+     * Returns the blob held in the slot selected by the type code.
+     */
+    private static Blob getSlot(WorkflowMetaInfo workflowMetaInfo, int type) throws EJBException {
+        checkType(type);
+        if (TYPE_GRAPH == type) {
+            return workflowMetaInfo.getGraph();
+        } else if (TYPE_PICTURE == type) {
+            return workflowMetaInfo.getPicture();
+        }
+        return workflowMetaInfo.getXml();
+    }
+
+    /**
+     * Stores the blob, which may be null, in the slot selected by the type code.
+     */
+    private static void setSlot(WorkflowMetaInfo workflowMetaInfo, int type, Blob blob) throws EJBException {
+        checkType(type);
+        if (TYPE_GRAPH == type) {
+            workflowMetaInfo.setGraph(blob);
+        } else if (TYPE_PICTURE == type) {
+            workflowMetaInfo.setPicture(blob);
+        } else {
+            workflowMetaInfo.setXml(blob);
+        }
+    }
 }
